Parsing a push payload only works when ActionType comes before Content in the JSON object. JSON does not promise any key order, and a sender that writes Content first makes parse fail with a NullPointerException. The IOException handler does not catch it, so it reaches the receiver. A payload with Content but no ActionType fails the same way.

The two keys should be accepted in either order, with Content decoded into the same object it gets today. A payload with no ActionType should parse with its content left null instead of throwing. Payloads that parse correctly today must give the same result.

Today parse walks the top-level object once with a streaming JsonReader. When it meets the Content key it calls pushMessage.getActionType().equals(...) to pick one of the four helpers. The comment above that dispatch already admits the flaw. If ActionType has not been read yet, getActionType() returns null and equals throws a NullPointerException. The catch clause only handles IOException, so the exception leaves parse entirely. The receiver that calls PushMessage.parse(message) then gets a runtime exception instead of a message. The order of keys in a JSON object is not something a sender has to keep, so this is a real gap.

The cause is that the reader is forward-only. By the time the Content value sits under the cursor it has to be consumed one way or another, and the right way depends on a key that may still be ahead. There are two broad ways out. One is to read the whole payload into a tree first and then inspect it. The other is to keep the streaming pass and hold back only the Content value when its type is not yet known. I prefer the second. The common, well-ordered payload then goes down exactly the path it takes today, calling the same helpers on the same reader, so nothing about it can change. Only payloads that crash today take the new path.

To hold the value back I copy it, with everything nested inside it, into JSON text using JsonWriter and a StringWriter. JsonWriter comes from the same stream package the file already uses, so no tree API is needed. I considered parsing into a JsonElement, but that API throws its own unchecked syntax exceptions. A streaming copy keeps malformed input surfacing as IOException, which the existing handler already catches. After reader.endObject() for the top-level object, if buffered text exists and an action type has been seen, I open a second JsonReader over a StringReader of that text. I hand it to the same dispatch. The four helpers stay as they are, since each already reads one object from whatever reader it is given.

The dispatch itself moves into a private parseContent(String actionType, JsonReader reader). Both the direct path and the deferred path need it, and copying the four-way if chain twice would invite drift. It keeps the existing behaviour for an unrecognised action type: it calls skipValue so the reader stays aligned, and returns null. The direct path now calls setContent with that null where it used to leave the field untouched. Since the field starts as null, the result is the same for any payload with a single Content key.

The copier is a recursive copyValue that switches on reader.peek(). Objects and arrays are opened, copied member by member and closed on both sides. Booleans go through nextBoolean, and nulls through nextNull and nullValue. JsonWriter serialises nulls by default, so a null stays in the text. Strings and numbers are both read with nextString and written as strings. That would lose type information in general, but every recognised key in all four helpers is read with nextString. nextString returns the literal text of a number just as it returns the contents of a string, so the helpers end up with the same value either way. Keys the helpers do not recognise are skipped, so their form does not matter. Any other token cannot occur at a value position, and I throw an IllegalStateException for it rather than skipping silently.

Both the buffering JsonWriter and the second JsonReader are set lenient. The Content value might be a bare null or a primitive, and a strict reader or writer can refuse a top-level primitive. With leniency on, a Content of null still ends with the helper's beginObject throwing IllegalStateException. That is the same failure the direct path gives for the same value. The text fed back in is always produced by JsonWriter, so leniency cannot let anything sloppy through.

Take the payload {"Content":{"SendSOSUId":"42"},"ActionType":"SOS","MessageType":1} as an example. Today the first key is Content, getActionType() is null, and parse throws a NullPointerException before reading anything else. With the new lines the Content object is copied to the text {"SendSOSUId":"42"}. ActionType is then set to SOS and pushType to 1. After the loop the buffered text is decoded by parseSosInfo, so content is a PushSosInfo whose sender id is 42. The payload {"Content":{"DataCenterID":17},"ActionType":"ReplyDataCenter"} today throws the same exception. Now it buffers {"DataCenterID":"17"}, and parseDataCentreInfo reads "17", which is what nextString returns for the number 17 on the direct path.

A payload with Content and no ActionType at all, such as {"MessageType":1,"Content":{}}, throws today. With the change it returns a message with pushType 1, a null actionType and a null content, because the deferred decode only runs when an action type was seen. The field comment on content changes to say that content is null when either key is missing, in whichever order they come. The top-of-file comment also gains a sentence about order. The comment inside the Content branch that warns about the ordering requirement is now false, and it goes away. The comment on skipping an unrecognised type moves with the dispatch into parseContent.

Callers probably do not need to change. The code that reads a message back out of an intent compares getActionType() against the action type strings and casts getContent() to the matching class. The deferred path produces exactly those classes. A message with no ActionType will still make such a caller fail on its own equals call. That is the caller's concern, and at least the failure no longer happens inside parsing.

One odd case is a payload with Content twice, first before ActionType and again after it. To keep last-one-wins, the direct branch clears any pending buffered text when it decodes a Content value. The later value is then not overwritten by the earlier one once the loop ends. A Content that follows ActionType with an unknown action type is skipped as today.

If an IOException happens while copying or while decoding the buffered text, it propagates out of parseContent or bufferValue. The existing catch in parse takes it and prints the stack trace, as it does for the top-level reader. The helpers still catch their own IOExceptions internally. On the deferred path this means a damaged Content fails while it is being copied and leaves content null, unlike the direct path, which keeps a partially filled info object.

New imports are needed for JsonToken, JsonWriter, StringReader and StringWriter. Nothing public changes. parse keeps its signature, the constants and accessors stay, and no key names or formats change, so stored or sent payloads are unaffected.

A test should pin down several things. Each of the four action types decodes the same content whether Content comes before or after ActionType. Numeric values inside Content reach the info object as the same strings on both paths. A payload without ActionType returns a message with null content instead of throwing. An unrecognised action type yields null content in both orders. With Content given twice around ActionType, the later value should win.

@@ -4,15 +4,21 @@
  * JsonReader and hands the Content value to one of four private helpers. Each helper reads one
  * nested object and leaves the reader just past it, so the outer loop can go on to the next key.
  * Unknown keys and unknown action types are skipped, and their fields keep their default values.
+ * ActionType and Content may come in either order: a Content value that arrives before ActionType
+ * is copied aside as JSON text and decoded once the whole object has been read.
  */
 package com.zalvazo.smartwatch.mobile.data.mode;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 public class PushMessage implements Serializable {
 
@@ -40,8 +46,8 @@
 
 	/**
 	 * Holds a PushDataCentreInfo, PushGroupMessage, PushSosInfo or PushInviteInfo according to
-	 * actionType, or null when Content is absent or the action type is not one of the four;
-	 * callers must cast it.
+	 * actionType, or null when Content or ActionType is absent or the action type is not one of
+	 * the four, whichever order the two keys come in; callers must cast it.
 	 */
 	private Object content;
 
@@ -49,6 +55,8 @@
 		PushMessage pushMessage = new PushMessage();
 		// Both getBytes and InputStreamReader use the platform default charset here.
 		JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(parseStr.getBytes())));
+		// Holds the Content value as JSON text when it arrives before ActionType.
+		String pendingContent = null;
 		try {
 			reader.beginObject();
 			while (reader.hasNext()) {
@@ -58,27 +66,25 @@
 				} else if (name.equals("ActionType")) {
 					pushMessage.setActionType(reader.nextString());
 				} else if (name.equals("Content")) {
-					// ActionType must come before Content in the object; otherwise getActionType()
-					// is still null here and equals throws a NullPointerException, which the
-					// IOException handler does not catch.
-					if (pushMessage.getActionType().equals(ACTION_TYPE_DATA_CENTRE)) {
-						pushMessage.setContent(parseDataCentreInfo(reader));
-					} else if (pushMessage.getActionType().equals(ACTION_TYPE_GROUP_MESSAGE)) {
-						pushMessage.setContent(parseGroupInfo(reader));
-					} else if (pushMessage.getActionType().equals(ACTION_TYPE_SOS)) {
-						pushMessage.setContent(parseSosInfo(reader));
-					} else if (pushMessage.getActionType().equals(ACTION_TYPE_INVITE)) {
-						pushMessage.setContent(parseInviteInfo(reader));
+					if (pushMessage.getActionType() != null) {
+						pushMessage.setContent(parseContent(pushMessage.getActionType(), reader));
+						// A later Content value wins over one buffered earlier.
+						pendingContent = null;
 					} else {
-						// The Content value of an unrecognised action type is still consumed, so
-						// the reader stays aligned on the next key.
-						reader.skipValue();
+						// ActionType has not been read yet, so the Content value is copied aside
+						// and decoded once the whole object has been read.
+						pendingContent = bufferValue(reader);
 					}
 				} else {
 					reader.skipValue();
 				}
 			}
 			reader.endObject();
+			if (pendingContent != null && pushMessage.getActionType() != null) {
+				JsonReader contentReader = new JsonReader(new StringReader(pendingContent));
+				contentReader.setLenient(true);
+				pushMessage.setContent(parseContent(pushMessage.getActionType(), contentReader));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -207,6 +213,79 @@
 		return info;
 	}
 
+	/**
+	 * Decodes the Content value the reader is positioned at according to actionType, and leaves
+	 * the reader just past it.
+	 */
+	private static Object parseContent(String actionType, JsonReader reader) throws IOException {
+		if (actionType.equals(ACTION_TYPE_DATA_CENTRE)) {
+			return parseDataCentreInfo(reader);
+		} else if (actionType.equals(ACTION_TYPE_GROUP_MESSAGE)) {
+			return parseGroupInfo(reader);
+		} else if (actionType.equals(ACTION_TYPE_SOS)) {
+			return parseSosInfo(reader);
+		} else if (actionType.equals(ACTION_TYPE_INVITE)) {
+			return parseInviteInfo(reader);
+		} else {
+			// The Content value of an unrecognised action type is still consumed, so
+			// the reader stays aligned on the next key.
+			reader.skipValue();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the value the reader is positioned at, with everything nested in it, into JSON text
+	 * and leaves the reader just past it. Numbers are written as strings; the helpers read every
+	 * recognised key with nextString, which returns the same text for either form.
+	 */
+	private static String bufferValue(JsonReader reader) throws IOException {
+		StringWriter buffer = new StringWriter();
+		JsonWriter writer = new JsonWriter(buffer);
+		writer.setLenient(true);
+		copyValue(reader, writer);
+		writer.close();
+		return buffer.toString();
+	}
+
+	private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+		JsonToken token = reader.peek();
+		switch (token) {
+		case BEGIN_OBJECT:
+			reader.beginObject();
+			writer.beginObject();
+			while (reader.hasNext()) {
+				writer.name(reader.nextName());
+				copyValue(reader, writer);
+			}
+			reader.endObject();
+			writer.endObject();
+			break;
+		case BEGIN_ARRAY:
+			reader.beginArray();
+			writer.beginArray();
+			while (reader.hasNext()) {
+				copyValue(reader, writer);
+			}
+			reader.endArray();
+			writer.endArray();
+			break;
+		case STRING:
+		case NUMBER:
+			writer.value(reader.nextString());
+			break;
+		case BOOLEAN:
+			writer.value(reader.nextBoolean());
+			break;
+		case NULL:
+			reader.nextNull();
+			writer.nullValue();
+			break;
+		default:
+			throw new IllegalStateException("Unexpected token " + token);
+		}
+	}
+
 	public int getPushType() {
 		return pushType;
 	}
